Colour lookups return the fallback for every name until something calls generateProductColors first. The product details screen calls it, but the colour list adapter never does, so it can show the fallback colours. Known names should resolve no matter which screen asks first.

Right now both HashMaps start empty, and only generateProductColors puts the named entries into them. getColorCode and getBorderColorCode do a plain map get and fall back when it gives null. That makes correct output depend on call order across the app. The product details fragment calls generateProductColors before its lookups. The colour adapter only calls getColorCode and getBorderColorCode with the lowercased name. If the adapter binds before the fragment has ever run, "black" comes back as "600B35" for the fill and "60A74B78" for the border instead of "000000" and "D24E4D4D". The tables are fixed data that belong to this class, so filling them is this class's job, not each caller's.

The code suggests two fixes. One is a lazy check inside each getter that calls generateProductColors when the map is empty. That repeats the check in two places. It also races on a plain HashMap if two threads hit the first lookup together. A static initializer that calls generateProductColors once is simpler and is guarded by the JVM's class-initialisation lock. It has to come after the color and colorBorder declarations, because static initialisation runs in textual order and the maps must exist before they are filled. I keep generateProductColors public and unchanged. The fragment still calls it, and its comment already notes that a repeat call only rewrites the same keys with the same values.

Nothing else changes in the lookup rules. Matching stays exact and case-sensitive, and unknown or null names still get the same fallbacks. The mixed six- and eight-digit values stay as they are. Two comments become false and need rewording: the file header says the tables start empty until generateProductColors runs, and the method's comment should say the class now calls it on load.

A test should look up "black" and "brown" without first calling generateProductColors. It should get "000000" and "D24E4D4D" for black and "FF8A5738" and "a67456" for brown. An unknown name such as "purple" should still return "600B35" and "60A74B78".

@@ -1,8 +1,8 @@
 /*
  * Holds a palette of hex color strings and two lookup tables that map color names to a fill color
- * and a border color. The tables start empty, and generateProductColors fills them; until it runs,
- * every lookup returns the fixed fallback. Values carry no '#' and come in both six- and
- * eight-digit forms, so callers must accept both lengths when parsing.
+ * and a border color. The tables are filled once when the class loads, so every known name
+ * resolves from the first lookup on; unknown names return the fixed fallback. Values carry no '#'
+ * and come in both six- and eight-digit forms, so callers must accept both lengths when parsing.
  */
 package com.telnovio.util;
 
@@ -31,8 +31,13 @@
     private static HashMap<String, String> color = new HashMap<>();
     private static HashMap<String, String> colorBorder = new HashMap<>();
 
+    static {
+        generateProductColors();
+    }
+
     /**
-     * Calling it again only rewrites the same keys with the same values.
+     * Runs once when the class loads, so the tables are ready before any lookup. Calling it again
+     * only rewrites the same keys with the same values, so explicit calls stay harmless.
      */
     public static void generateProductColors() {
         color.put("black", "000000");
